The agent earnings screen pages through members without leaving any trace in the log. When the list stops loading, nothing tells an empty reply from a short page or from one larger than the page size. A reply that belongs to a tab other than the selected one also passes unnoticed. Please log each load-more request and each reply with its page, row count, tab, month and paging result, and warn about oversized pages and mismatched tabs. Member details must stay out of the log, and the screen itself must behave as it does now.

The paging decision in setCallBackList is a single condition: if bean.list.size is below or above mPageSize, the adapter gets loadMoreEnd(true). Three different situations therefore look the same from outside. An empty reply, a normal last page and a reply with more rows than requested all end the paging silently. The first two are ordinary, but the third suggests that the server does not respect the page size, and it cuts off the list for a reason nobody would guess from the screen.

The second blind spot is the index parameter of setCallBackList. It has the same name as the field that holds the selected tab, so inside the method a plain index means the argument and not the selection. The lines at the start of the method test only mCurrentPos and never compare the two values. The comment above the method says that switching tab or month never mixes results, but that holds only if replies arrive for the tab that is still selected. A late reply for the previous tab is treated as if it belonged to the current one.

I want the log to show these cases without changing how they are handled. Dropping a mismatched reply is tempting, but it changes what the user sees and depends on what the presenter passes back. It probably returns the same index it received in request, and that still has to be checked; if it returns something else, the warning would be noise, while a dropped reply would be an empty screen. A warning is the safer first step.

The page number needs care. mCurrentPos is the next page to request and advances when rows arrive, so at the end of the method it no longer names the page that the screen was waiting for. I copy it into a local value before anything else runs and use that value in the message. The summary itself is logged at the end, after the paging decision, so that the row total and the next page are the final ones. Both the load-more line and the reply line need the tab, query type, month and page size, so a small helper builds that text. Because the helper is a separate function, index in it means the field, and the summary always describes the selected tab.

Take tab 1 with currentDate "201903", 20 rows already shown and a reply of 12 rows for page 2. Today the condition is true because 12 is below 20, loading ends and the log stays empty. With the new lines loading ends in the same way, and the log says "reply: page=2 rows=12 shown=32 paging ended, short page tab=1 type=rebate date=201903 size=20". A reply of 25 rows also ends the paging today; it will still do so, but at warning level and with "oversized page" in the text.

For the mismatch, suppose setCallBackList is called with index 0 while tab 1 is selected and mCurrentPos is 1. Today the summary labels are refreshed and no message appears. Afterwards the labels are refreshed just the same, but a warning first says that a reply for tab 0 arrived with tab 1 selected at page 1.

The load-more line matters because it can be paired with a reply. If page 2 is requested and no reply line follows, the trouble lies before this callback, probably in the presenter or the network. I do not log the first load of a tab or month separately, since its reply line already carries the tab and the month. Only counts and query state are written, so no member name or role and no amount reaches the log.

IncomeActivity starts this screen through a plain Intent, and AgentProxyTest builds it with Robolectric; neither is affected, because no public signature changes. A test can call setCallBackList with 0, 12, 20 and 25 rows and check Robolectric's captured log for the four paging results, with a warning only for 25. One more case should pass a different tab index and expect the mismatch warning while the rows are still shown.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +58,15 @@
     // Ordered to match the tab index, so tab 2 sends "points".
     val mQueryTypes = arrayOf("proxy_list","rebate","points","water")
 
+    private companion object {
+        const val LOG_TAG = "ProxyActivity"
+    }
+
+    // The selected tab and month as log text, shared by the load-more and reply messages.
+    private fun describeQuery(): String {
+        return "tab=$index type=${mQueryTypes[index]} date=$currentDate size=$mPageSize"
+    }
+
     // initEvent runs before initAdapter because the first request, sent at the end of initAdapter,
     // reads the index and label lists that initEvent prepares.
     override fun initView() {
@@ -198,6 +208,7 @@
     // Uses the same date and tab as the last fresh load, but passes false where every fresh load
     // passes true.
     override fun onLoadMoreRequested() {
+        Log.d(LOG_TAG, "load more: page=$mCurrentPos shown=${mList.size} ${describeQuery()}")
         mPresenter.request(currentDate, mPageSize,mCurrentPos,index,mQueryTypes[index],false)
     }
 
@@ -225,6 +236,13 @@
     // On page 1 the four summary labels are refreshed and old rows are dropped, so switching tab
     // or month never mixes results.
     override fun setCallBackList(bean: ProxyBean, index: Int) {
+        // Read before mCurrentPos can advance, so the log shows the page the screen was waiting for.
+        val page = mCurrentPos
+        // The parameter hides the field of the same name; this.index is the tab selected now.
+        if(index != this.index){
+            Log.w(LOG_TAG, "reply for tab $index arrived with tab ${this.index} selected, page=$page")
+        }
+
         if(mCurrentPos == 1){
             mProxyFansSum.text = bean.proxy_count.toString()+"人"
             mProxyReimburseSum.text = "￥"+bean.rebate_total
@@ -246,6 +264,24 @@
         if(bean.list.size < mPageSize || bean.list.size > mPageSize){
             mAdapter!!.loadMoreEnd(true)
         }
+        logReply(page, bean.list.size)
+    }
+
+    // Writes counts and paging state only; member details stay out of the log.
+    private fun logReply(page: Int, rows: Int) {
+        val outcome = when {
+            rows == 0 -> "ended, empty reply"
+            rows < mPageSize -> "ended, short page"
+            rows > mPageSize -> "ended, oversized page"
+            else -> "open, next page=$mCurrentPos"
+        }
+        val message = "reply: page=$page rows=$rows shown=${mList.size} paging $outcome ${describeQuery()}"
+        // More rows than requested also end the paging, which is unexpected enough for a warning.
+        if(rows > mPageSize){
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     // Appends rather than replacing, so the first load and each load-more both add months to the
